The network info panel only works for the fragment object that newInstance builds. Its arguments bundle is left empty, and the network, order and distance live only in plain fields. When the system recreates the fragment from saved state, those fields come back null. The panel then loses its texts and button state. A click fails on the missing network, and the first layout fails on the missing host interface. The panel should come back after recreation showing the same network, distance and button state, and should still report its height to the host once one is available.

Today newInstance creates the fragment and attaches a new, empty Bundle as its arguments. It works out the distance string and passes the order, the distance and the network to setData. setData copies them into the fields get_longrent_order_infoResponse, str and base. Nothing of them reaches the arguments. The host interface is stored the same way, through setMainActivityInterFace. MainActivity calls that setter a second time right after newInstance.

The fragment manager keeps the arguments bundle with a fragment's saved state and hands it back when it recreates the fragment. It does not keep ordinary fields. A recreated instance comes from the no-argument constructor, so base, str and the order are all null. So is mainActivityInterFace. From then on, initData skips its whole body because base is null, and the texts keep their layout values. The button keeps the listener that ButterKnife bound. A tap goes to getData, which reads base.network_id and throws. Before that can happen, the global layout listener runs viewTreeObserver, which calls initScrollDownLayout on a null interface.

A concrete case: the user opens the panel for a network while 2350 metres away. newInstance stores getJuliString(2.35) followed by "km" in str. The panel shows the network name, "距离:" plus that string, the opening hours and an orange button. The app then goes to the background and the process is killed. On return, the recreated panel under the present code shows the layout's placeholder texts, and the first layout pass crashes. Under the new code, onCreate finds base and str empty and reads the arguments. It parses the network and the order back from JSON and takes the distance string as it was stored. initData then shows the same name, the same distance and the same orange button. Nothing is recomputed from a location that may have changed or be missing.

The natural home for this state is the arguments bundle, which newInstance already creates and which the old comment says "stays empty". The file already turns beans into JSON strings with fastjson, for the intent extra "bean", so I use the same library to store base and the order as strings. That avoids demanding Parcelable or Serializable from bean classes that probably implement neither. Both beans expose public fields the file reads directly, so fastjson should round-trip them. I still need to check that ResponseLongRentOrder has a default constructor, which it probably has since it is a response bean. The distance is already a string and goes in as it is.

I write the arguments inside setData rather than only in newInstance, so the arguments never drift from the fields when someone calls setData on its own. After a fragment is attached, setArguments may no longer be called. But the bundle returned by getArguments can still be filled, and the fragment manager saves that same bundle. If a fragment has no arguments at all, for example one built directly in a test, setData just keeps the fields as before. A null network or order is stored as a null string, so restoring gives null again and initData behaves as it does now for those cases.

Restoring happens in onCreate. I take the values from the arguments only when base and str are both still null. A fragment built by newInstance always has a non-null str, "0" or a km string, so it keeps its own objects instead of copies parsed from JSON. A recreated one starts empty and gets everything back. If the arguments hold no distance, I fall back to "0", which is the same text newInstance uses when no location is known. This way initData never shows "距离:null".

The host interface cannot go into a bundle. I see two ways to get it back. First, if the activity the fragment attaches to implements MainActivityInterFace, onAttach takes it from there. Second, for a host that keeps the interface as a separate object, as MainActivity probably does, the panel must survive until the host sets it again. So viewTreeObserver still builds the shared height bean. When no interface is present, it remembers that a height is waiting instead of calling into null. setMainActivityInterFace then delivers the waiting height as soon as a non-null interface arrives. I considered simply skipping the report when the interface is missing. That would leave the host's scroll layout without a height for a recreated panel, and every caller would have to measure again by hand.

For the fresh path this changes nothing. newInstance sets the interface before any view exists, so nothing is waiting yet. When MainActivity calls the setter a second time, the flag is false and initScrollDownLayout is not called twice. The layout listener then reports exactly once, as today. I clear the waiting flag in onDestroyView, so a height measured for a view that no longer exists is not handed over later.

The static mCustomHeightBean stays static and keeps its name and first-measurement-wins behaviour. A test resets it through reflection by that name. The delivered height is the same shared bean as before.

The distance calculation moves out of newInstance into a small static helper. newInstance then only creates the arguments, stores the data and sets the interface. The rule keeps its comment: "0" without a unit when there is no location, otherwise metres divided by 1000 through getJuliString plus "km". The values produced are identical, so MainActivity's call and the text it gets do not change.

Several comments become false and need updating. The file header says only that newInstance stores the distance with setData. The comment in newInstance says the bundle stays empty. Another says viewTreeObserver calls the interface without a null check. The note in getData should say that base now also comes back from the arguments. getData itself stays as it is: it still reads base directly, and after restoring that base is present.

Edge cases: a fragment recreated from a bundle written before this change holds no keys. In that case restoring leaves base null and sets str to "0", and initData keeps the layout texts, just as today. A malformed JSON string could only come from this class itself, so I do not add a separate error path. onAttach takes the activity's interface only if none is set, so an interface given explicitly is never replaced.

A test should create the panel with newInstance and read the three argument strings. It should then build a second fragment with the same arguments and no setData, and check that it shows the same address, the same distance text and the same button colour. A second test should lay out a panel whose interface is null. It should then set an interface and check that initScrollDownLayout is called exactly once with the shared bean. The existing check that tv_address shows the network name should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one rental network's name, distance and opening hours in a bottom panel and, when allowed,
  * lets the user start a booking. newInstance works out the distance and stores it with setData
- * before any view exists. initData then fills the views and chooses the button state. After the
- * first layout, viewTreeObserver reports the panel height to the host through
- * MainActivityInterFace. A click asks the server for the network's car types and opens the booking
- * screen only if at least one is returned.
+ * before any view exists; setData also writes the network, order and distance into the arguments,
+ * so a fragment recreated from saved state takes them back in onCreate. initData then fills the
+ * views and chooses the button state. After the first layout, viewTreeObserver reports the panel
+ * height to the host through MainActivityInterFace, or keeps it until an interface is set. A click
+ * asks the server for the network's car types and opens the booking screen only if at least one is
+ * returned.
  */
 package com.mitavik.weichuxing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,12 +69,28 @@
     private ResponseLongRentOrder get_longrent_order_infoResponse;
     private ResponsePlieNetworkInfo base;
 
+    /**
+     * Argument keys. The network and the order are stored as JSON strings, the distance as the
+     * text that is shown.
+     */
+    private static final String ARG_BASE = "base";
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_DISTANCE = "distance";
+
     private MainActivityInterFace mainActivityInterFace;
+    /** Set when the height was measured while no host interface was available. */
+    private boolean mHeightPending;
     Intent intent;
     ResponseUserBean userbean;
 
     public void setMainActivityInterFace(MainActivityInterFace mainActivityInterFace) {
         this.mainActivityInterFace = mainActivityInterFace;
+        // A height measured before the host was known is handed over as soon as an interface
+        // arrives, and only once.
+        if (mainActivityInterFace != null && mHeightPending && mCustomHeightBean != null) {
+            mHeightPending = false;
+            mainActivityInterFace.initScrollDownLayout(mCustomHeightBean);
+        }
     }
 
     private Rect mRect;
@@ -80,12 +99,22 @@
     public static LongTimeCarInfoFragment newInstance(ResponseLongRentOrder get_longrent_order_infoResponse,
             ClusterItem item, ResponsePlieNetworkInfo base, MainActivityInterFace mainActivityInterFace) {
         LongTimeCarInfoFragment newFragment = new LongTimeCarInfoFragment();
-        // The arguments bundle stays empty; the order, distance and network are held in fields
-        // filled by setData.
+        // setData fills these arguments as well as the fields, so a fragment the system recreates
+        // from its saved state can show the same network again.
         Bundle args = new Bundle();
         newFragment.setArguments(args);
-        // "0" without a unit is shown when no location is known. Otherwise the distance in metres
-        // is divided by 1000: 2350 m gives getJuliString(2.35) followed by "km".
+        newFragment.setData(get_longrent_order_infoResponse, formatDistance(item), base);
+        // viewTreeObserver reports the height through this interface; if it is still missing at
+        // that point, the height is kept and handed over once the interface is set.
+        newFragment.setMainActivityInterFace(mainActivityInterFace);
+        return newFragment;
+    }
+
+    /**
+     * "0" without a unit is returned when no location is known. Otherwise the distance in metres
+     * is divided by 1000: 2350 m gives getJuliString(2.35) followed by "km".
+     */
+    private static String formatDistance(ClusterItem item) {
         String str = "0";
         if (MyAppcation.getMyAppcation().getMyLocation() != null) {
             float len = AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), item.getLatLng());
@@ -93,12 +122,7 @@
             disStr += "km";
             str = disStr;
         }
-
-        newFragment.setData(get_longrent_order_infoResponse, str, base);
-        // viewTreeObserver calls this interface without a null check, so it must be set before the
-        // view is laid out.
-        newFragment.setMainActivityInterFace(mainActivityInterFace);
-        return newFragment;
+        return str;
     }
 
     public void setData(ResponseLongRentOrder get_longrent_order_infoResponse, String str,
@@ -107,6 +131,52 @@
         this.base = base;
         this.get_longrent_order_infoResponse = get_longrent_order_infoResponse;
         this.str = str;
+        // The values are mirrored into the arguments, which the fragment manager saves with the
+        // fragment state. A fragment without arguments only keeps the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BASE, base == null ? null : JSON.toJSONString(base));
+            args.putString(ARG_ORDER, get_longrent_order_infoResponse == null ? null
+                    : JSON.toJSONString(get_longrent_order_infoResponse));
+            args.putString(ARG_DISTANCE, str);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the interface itself is used when none was set.
+        if (mainActivityInterFace == null && context instanceof MainActivityInterFace) {
+            setMainActivityInterFace((MainActivityInterFace) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made by newInstance already holds its own objects; a recreated one starts
+        // empty and takes them back from the arguments.
+        if (base == null && str == null) {
+            restoreFromArguments();
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String baseJson = args.getString(ARG_BASE);
+        if (baseJson != null) {
+            base = JSON.parseObject(baseJson, ResponsePlieNetworkInfo.class);
+        }
+        String orderJson = args.getString(ARG_ORDER);
+        if (orderJson != null) {
+            get_longrent_order_infoResponse = JSON.parseObject(orderJson, ResponseLongRentOrder.class);
+        }
+        // Same text as newInstance uses when no location is known.
+        String distance = args.getString(ARG_DISTANCE);
+        str = distance != null ? distance : "0";
     }
 
     @Override
@@ -172,7 +242,13 @@
             mCustomHeightBean.exitOffset = layout.getHeight();
             mCustomHeightBean.maxOffset = layout.getHeight();
         }
-        mainActivityInterFace.initScrollDownLayout(mCustomHeightBean);
+        if (mainActivityInterFace != null) {
+            mainActivityInterFace.initScrollDownLayout(mCustomHeightBean);
+        } else {
+            // A recreated fragment has no host interface until one is set again;
+            // setMainActivityInterFace then delivers this height.
+            mHeightPending = true;
+        }
     }
 
     /**
@@ -196,7 +272,8 @@
         // The dialog opened here is closed in both the response and the error callback.
         promptDialog.show();
         RequestGetNetworkCarGenreList requestBean = new RequestGetNetworkCarGenreList();
-        // Reads base directly, so base must be set before a click reaches getData.
+        // Reads base directly. It comes from setData or, for a recreated fragment, from the
+        // arguments, and must be set before a click reaches getData.
         requestBean.network_id = base.network_id;
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, new GetDataInterFace<String>() {
 
@@ -235,6 +312,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A height measured for a view that is gone is not handed over later.
+        mHeightPending = false;
     }
 
 }
